Each environment (production, test, pre-release) has two stored addresses in the SDK config store: a link that can be set explicitly and a default link. Today a caller that wants "the link to use" has to read both and choose itself. A bare link getter returns null whenever no explicit link is set, even if a default exists. Nothing resets all three explicit links together so the defaults take over again. The store should answer "which link applies for this environment" for the current account, and offer a single reset of the explicit links.

The store keeps six link keys per account: k_link, k_link_test and k_link_pre for links set explicitly, and k_default_link, k_default_link_test and k_default_link_pre for their defaults. Every link getter goes through getString2, which calls getPrefs().getString(key, null). So a getter returns the stored value, or null when the key was never written. Nothing in the store links an explicit key to its default. The pairing exists only in the key names.

That leaves the decision "explicit link if present, otherwise default" to every caller. Each caller has to make two calls, and each call reopens the preferences through getPrefs. The file name is "NIMSDK_Config_" plus AccountInfo.getAccountName(), evaluated on every call. If the account changes between a caller's two reads, the explicit link can come from one account's file and the fallback from another. Inside this class I can close that gap by taking one SharedPreferences instance and reading both keys from it.

So I want three public getters, one per environment, that return the explicit link when one is stored and otherwise the matching default. They return null only when neither key holds a value. Each one sits right after the plain getter for its environment, so the pairing is easy to read. All three share a private helper, getStringOrFallback(key, fallbackKey). The helper calls getPrefs() once and reads the first key, then the second key only if the first gave null. I keep getString2 unchanged. The plain getters keep returning null for unset keys, because callers may rely on telling "explicitly set" apart from "defaulted".

I chose a helper over a single getter that takes an environment argument. The class already exposes one setter and one getter per link key, each with a fixed name, and the three environments appear only as suffixes. Adding an environment parameter would bring in a new type or a set of magic numbers that the file has never used. Three small named getters match what is already here.

The second half of the need is going back to the defaults. One override can already be removed by calling setLink(null). On Android, putString with a null value counts as removing that key, and the change goes out through apply like any other setter. What is missing is a way to drop all three explicit links together. Three separate setter calls mean three editors and three applies, and each one resolves the account again. I add clearLinks, which opens one editor, removes k_link, k_link_test and k_link_pre, and applies once. It leaves the three default keys alone, since the point is for the defaults to take over. I place it after the last default-link getter, at the end of the link block.

An example: k_default_link holds some address D for the current account, and k_link has never been set. Today getLink() returns null, and a caller that only looks at getLink has nothing. With the new getter, getEffectiveLink() returns D. After setLink(E), getEffectiveLink() returns E. Because apply updates the in-memory map at once, as the comment on putString says, that holds straight away in the same process. After clearLinks(), getLink() is back to null and getEffectiveLink() returns D again. Only if neither key is stored does getEffectiveLink() return null, the same as getLink() today.

A second example with the test environment: neither k_link_test nor k_default_link_test is stored. getLinkTest() returns null today and getEffectiveLinkTest() returns null too, so a caller gets no made-up value. If only k_link_test holds T, both return T. The fallback only matters when the explicit key is missing.

About the empty string: a link stored as an empty string is a non-null value, so the new getters return it and do not fall through to the default. I keep it that way on purpose. The rule is presence, which matches how getString2 already reports presence through null. Treating some values as absent would be a separate policy decision, and the store has never made that kind of decision.

The header comment says string getters that go through getString2 return null for a never-set key. The new getters do not go through getString2; they read through the helper and can return a default when the explicit key is unset. I extend the comment to describe the fallback getters and when they return null. Otherwise a reader could assume all getters behave the same way. The rest of the comment stays true: every call still reopens the preferences, and the account name at call time still picks the file. The helper follows this too, just once per call instead of twice.

Nothing existing changes. The key strings, the file name prefix, MODE_PRIVATE and the apply-based writes all stay as they are, so saved data from earlier versions reads the same. No existing method changes its signature or result. shouldAutoLogin and setShouldAutoLogin are untouched. I found no callers of this class, so nothing depends on a changed behaviour.

Tests should pin down the combinations for each environment: explicit only, default only, both (explicit wins), and neither (null). Another test should check that clearLinks removes the three explicit keys, keeps the three defaults, and makes the effective getters return the defaults. One more should switch the account name between writes and confirm that the effective getters and clearLinks act only on the current account's file.

It would also help to check that setLink(null) followed by getEffectiveLink() gives the default. That confirms removing one override through the existing setter works with the new fallback, with no need for clearLinks.

@@ -1,7 +1,9 @@
 /*
  * Persists string settings and an auto-login flag in SharedPreferences, with a separate
  * preferences file for each account. Each setter writes one key through an asynchronous apply.
- * String getters that go through getString2 return null for a key that has never been set. Every
+ * String getters that go through getString2 return null for a key that has never been set. The
+ * effective-link getters instead return the explicitly set link for an environment and fall back
+ * to the matching default link, so they return null only when neither key has been set. Every
  * call reopens the preferences, so the account name in effect at the time of the call decides
  * which file is used.
  */
@@ -43,6 +45,14 @@
         return getString2("k_link");
     }
 
+    /**
+     * Returns the link set through setLink, or the default link when no link has been set for the
+     * current account. Returns null only if neither is stored.
+     */
+    public static String getEffectiveLink() {
+        return getStringOrFallback("k_link", "k_default_link");
+    }
+
     public static void setLinkTest(String link) {
         putString("k_link_test", link);
     }
@@ -51,12 +61,28 @@
         return getString2("k_link_test");
     }
 
+    /**
+     * Returns the link set through setLinkTest, or the default test link when no test link has
+     * been set for the current account. Returns null only if neither is stored.
+     */
+    public static String getEffectiveLinkTest() {
+        return getStringOrFallback("k_link_test", "k_default_link_test");
+    }
+
     public static void setLinkPre(String link) {
         putString("k_link_pre", link);
     }
 
     public static String getLinkPre() {
         return getString2("k_link_pre");
+    }
+
+    /**
+     * Returns the link set through setLinkPre, or the default pre link when no pre link has been
+     * set for the current account. Returns null only if neither is stored.
+     */
+    public static String getEffectiveLinkPre() {
+        return getStringOrFallback("k_link_pre", "k_default_link_pre");
     }
 
     public static void setDefaultLink(String link) {
@@ -84,6 +110,18 @@
     }
 
     /**
+     * Removes the links set through setLink, setLinkTest and setLinkPre in one write, so the
+     * effective-link getters return the default links again. The default links are kept.
+     */
+    public static void clearLinks() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("k_link");
+        editor.remove("k_link_test");
+        editor.remove("k_link_pre");
+        editor.apply();
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, so a later
      * read in this process sees the new value.
      */
@@ -95,6 +133,14 @@
 
     private static String getString2(String key) {
         return getPrefs().getString(key, null);
+    }
+
+    private static String getStringOrFallback(String key, String fallbackKey) {
+        // Both keys are read from one SharedPreferences instance, so they come from the same
+        // account's file even if the account name changes while this runs.
+        SharedPreferences prefs = getPrefs();
+        String value = prefs.getString(key, null);
+        return value != null ? value : prefs.getString(fallbackKey, null);
     }
 
     private static SharedPreferences getPrefs() {
